When the request that raises an order's print count fails, the failure is logged and the increment is lost. A brief network drop at the till is enough for a reprinted receipt to go uncounted, so the server's print count ends up lower than the number of copies actually printed. Failed increments that most likely never reached the server should be tried again a few times, with a short pause between tries, before giving up. Failures the server answered and refused should not be repeated. Callers should keep calling it exactly as they do now.

Today incrementPrintCount builds the print-count increment URL for the order, creates one SimpleAsyncTask with method "PUT", and executes it. The listener does nothing on success. On failure it takes the response content, substitutes "no response content" when that is null, and logs it under the tag "order". Nothing else happens, so any failure ends with a lost increment and a line in the log that nobody at the till will read.

The print count matters because it tells the server how many copies of a receipt went out. POSActivity calls incrementPrintCount(orderId) as a fire-and-forget action after a print and does nothing with the outcome. The printed ticket already exists, so dropping the increment leaves the record wrong with no way to fix it later. Making the repository itself retry keeps every caller unchanged and puts the recovery next to the request.

I want to retry only some failures. When the server sends back a body with a failed response, it answered and refused, for example because the order is unknown. Sending the same PUT again would most likely get the same refusal. A null content most likely means the server never answered at all: a timeout, a dropped connection, no route. That is the case a retry can fix. So I retry only when isSuccessfull is false and getContent returns null. Any failure that comes with a body is still logged at once, as it is now.

There is a real cost. The route is an increment, not a set, so it is not idempotent. If the server applied the increment and the response was lost on the way back, a retry counts the print twice. I cannot tell those cases apart from this side. Overcounting by one in that rare case is better than losing the count on every network drop. Capping the attempts limits how far it can drift. I pick three attempts in total: the first request plus at most two retries.

SimpleAsyncTask is very likely an AsyncTask, which can only be executed once. So each attempt needs a fresh task. I move the body of incrementPrintCount into a private method that takes the order id and the attempt number and builds and executes a new request. incrementPrintCount then only calls it with attempt 1. The listener is an anonymous class that closes over final parameters, so it can read the attempt number and the order id without any extra state.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), created once in the constructor, and postDelayed. This uses only the platform. It also makes every retry start on the main thread, which AsyncTask.execute requires, whatever thread the listener ends up running on. The delay grows with the attempt: PRINT_COUNT_RETRY_DELAY_MS times (nextAttempt - 1). With 2000 ms that gives 2000 ms before the second attempt and 4000 ms before the third, so the last try happens about six seconds after the first failure. That is long enough to ride out a short drop and short enough that the cashier is probably still on the same screen. I considered sleeping inside a background task, but that would hold a worker thread and still need a hop back to the main thread to execute the next task. A posted Runnable is simpler.

Example: order 42 is reprinted while the network is down, and the first response has isSuccessfull false and null content. Today the log gets "no response content" and the count on the server stays where it was. With the new lines, no log line is written yet. A second request is posted for 2000 ms later. If it succeeds, the count goes up by one and nothing is logged. If it also comes back with no content, a third request follows 4000 ms later. Only if that one fails too is "no response content" logged, once, with the same tag and text as today.

Second example: the server answers the first attempt with a failure whose content is "Order not found". Today that text is logged under "order". With the new lines the content is not null, so there is no retry, and the same text is logged immediately. Behaviour for refused requests does not change.

Edge cases. The posted Runnables keep a reference to the repository and therefore to the context, which for POSActivity is the activity. So an activity that finishes just after a failed print stays reachable for up to about six seconds. That is bounded and acceptable. Whether SimpleAsyncTask does anything with the context that breaks once the activity is finished, such as showing a dialog, probably still has to be checked. Repeated prints of the same order each get their own independent retry chain. That is correct, since each print is its own increment. The orderId is an Integer and is passed through as it is, exactly as before, so the URL is identical on every attempt.

Only the print-count path changes. saveOrder, its body layout and SaveAsyncTask stay as they are, and the constructor signature and the public incrementPrintCount signature do not move. The header comment says incrementPrintCount only logs failures, which will be false. I rewrite that sentence to describe the retry on missing body and the single final log. I also replace the inline comment in the listener with one that explains why a null body is retried and a present one is not. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several things. A success on the first attempt sends exactly one request and logs nothing. A failure with content sends one request and logs that content. Repeated failures with null content send exactly three requests, spaced 2000 ms and then 4000 ms apart, and log "no response content" only after the third. A null-content failure followed by a success sends two requests and logs nothing. With a Robolectric-style paused main looper, the delays can be advanced explicitly and the number of executed tasks counted.

@@ -1,11 +1,14 @@
 /*
- * Sends order data to the server. incrementPrintCount PUTs to the order's print-count route and
- * only logs failures. saveOrder builds the JSON body by hand, replacing nested objects with their
+ * Sends order data to the server. incrementPrintCount PUTs to the order's print-count route, sends
+ * the request again up to two more times when no response body came back, and only logs the
+ * failure that remains. saveOrder builds the JSON body by hand, replacing nested objects with their
  * ids, and hands it to SaveAsyncTask.
  */
 package com.galrolin.caisse.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrolin.caisse.asyncs.callback.SaveEntityCallback;
@@ -22,13 +25,22 @@
 
 public class OrderRepository {
 
+    private static final int PRINT_COUNT_MAX_ATTEMPTS = 3;
+    private static final long PRINT_COUNT_RETRY_DELAY_MS = 2000;
+
     private Context context;
+    private Handler retryHandler;
 
     public OrderRepository(Context context) {
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void incrementPrintCount(final Integer orderId) {
+        sendPrintCountIncrement(orderId, 1);
+    }
+
+    private void sendPrintCountIncrement(final Integer orderId, final int attempt) {
         String url = Routes.getUrlFor(Order.class) + "/" + orderId + "/print-count/increment";
 
         SimpleAsyncTask updatePrintCountRequest = new SimpleAsyncTask(
@@ -36,18 +48,42 @@
                 new SimpleAsyncTask.OnResponseListener() {
                     @Override
                     public void onResponse(WSResponse response) {
-                        // No callback is involved. Success is silent, and a failure is logged
-                        // under tag "order" with a fixed text when the body is null.
-                        if (!response.isSuccessfull()) {
-                            String content = response.getContent();
-                            String error = content == null ? "no response content" : content;
-                            Log.e("order", error);
+                        // No callback is involved. Success is silent.
+                        if (response.isSuccessfull()) {
+                            return;
                         }
+
+                        String content = response.getContent();
+
+                        // A null body most likely means the server never answered, so the
+                        // request is sent again after a growing delay. A body means the server
+                        // refused the increment, and repeating it would get the same answer.
+                        if (content == null && attempt < PRINT_COUNT_MAX_ATTEMPTS) {
+                            schedulePrintCountRetry(orderId, attempt + 1);
+                            return;
+                        }
+
+                        // The remaining failure is logged under tag "order", with a fixed text
+                        // when the body is null.
+                        String error = content == null ? "no response content" : content;
+                        Log.e("order", error);
                     }
                 }
         );
 
         updatePrintCountRequest.execute();
+    }
+
+    private void schedulePrintCountRetry(final Integer orderId, final int nextAttempt) {
+        // A task runs only once, so every attempt builds a new request, started on the main thread.
+        long delay = PRINT_COUNT_RETRY_DELAY_MS * (nextAttempt - 1);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPrintCountIncrement(orderId, nextAttempt);
+            }
+        }, delay);
     }
 
     public void saveOrder(final Order order, final SaveEntityCallback<Order> callback) {
